Images and videos picked through the system document picker often fail to resolve to a file path. A document on a removable volume such as an SD card gives null, and so does a download whose document id carries a `raw:` or `msf:` prefix instead of being a plain number. `getFilePath` should return the real path for these documents too, so that such files can be used like any other pick. Primary storage documents and plain numeric download ids must resolve as they do today, and an id that matches nothing must still give null.

`getFilePath` is a companion function that other parts of the store screen call with the Uri of a gallery item or an album thumbnail. The album tab code joins the result onto an empty string, so a null there ends up as the text "null". A null from this function therefore means a file that the user can select but the app cannot use.

The external storage branch splits the document id on the colon and only acts when the first part equals "primary", ignoring case. For "primary:DCIM/a.jpg" it returns the external storage directory plus "/DCIM/a.jpg". For "1A2B-3C4D:DCIM/a.jpg" the comparison fails, nothing else in the branch runs, and the function falls through to its closing `return null`. The id holds everything needed, namely the volume name and the path relative to it, but the code never uses the volume name.

The downloads branch has a similar gap. It passes the whole id to `toLongOrNull` and returns null when that fails. The id "42" works, but the platform's downloads provider also hands out ids such as "msf:42", which point at a row of the media store, and "raw:/storage/emulated/0/Download/a.jpg", which carry the path itself. Neither string parses as a long, so both give null although one of them already contains the answer.

For removable volumes I need the root directory that belongs to a volume name. Gluing "/storage/" in front of the name would be shorter, but it hard-codes a mount point and yields a path even for a card that is not there. `Environment.getStorageDirectory` needs a recent API level, and this class still has branches for older ones. `context.getExternalFilesDirs(null)` gives one app directory per available volume, and cutting each path at "/Android/" leaves the volume root. With a card mounted at "/storage/1A2B-3C4D", the id above then yields "/storage/1A2B-3C4D/DCIM/a.jpg". I put this lookup in a small private helper next to `getFilePath`, so the branch itself stays readable.

For downloads I check the two prefixes before the numeric parse. A "raw:" id returns the text after the prefix, so the example gives "/storage/emulated/0/Download/a.jpg" without any query. An "msf:" id has its number appended to the external Files collection, and `getDataColumn` queries that row. I use the Files collection rather than Images or Video because the id does not say which kind of media it refers to. Stripping "msf:" and reusing the public_downloads Uri would be wrong, because the number is a media store row id and not a download id.

A few edge cases need care. `getExternalFilesDirs` may contain null entries for volumes that are currently unavailable, so the helper drops them first. If no volume matches, the helper returns null and the function reaches the same final null as before. I compare volume names without regard to case, as the "primary" check already does. An "msf:" id with a non-numeric remainder returns null, just as a malformed plain id does. The "primary" comparison still comes first and the numeric branch keeps its Uri, so "primary:DCIM/a.jpg" and "42" take the same route as now.

The comments have to follow the behaviour. The one stating that any other volume reaches the null at the end becomes false, and so does the one describing every downloads id as a numeric row id. The description of `getFilePath` should list the accepted id forms as well. Whether the returned path can actually be opened still depends on the storage permissions and the platform version, which this function does not decide.

A test should pin down the two prefixed forms, a malformed "msf:abc" giving null, a removable volume that is present, and one that is absent. It should also keep the primary and plain numeric cases fixed. The volume cases need a context whose `getExternalFilesDirs` returns chosen directories, ideally with a null among them.

@@ -134,7 +134,9 @@
         /**
          * Turns a Uri into a file path. It handles three document providers (external storage,
          * downloads, media), then plain content URIs, then file URIs. Any other case returns null,
-         * including document URIs from other authorities.
+         * including document URIs from other authorities. External storage ids may name the primary
+         * volume or a mounted removable one. Downloads ids may be a plain row id, "raw:path" or
+         * "msf:rowId".
          */
         fun getFilePath(context: Context, uri: Uri): String? {
 
@@ -142,17 +144,36 @@
                 if ("com.android.externalstorage.documents" == uri.authority) {
                     val docId: String = DocumentsContract.getDocumentId(uri)
                     // An id such as "primary:DCIM/a.jpg" splits into ["primary", "DCIM/a.jpg"] and
-                    // yields the external storage directory plus "/DCIM/a.jpg". An id for any
-                    // other volume skips this return and reaches the null at the end.
+                    // yields the external storage directory plus "/DCIM/a.jpg".
                     val split = docId.split(":".toRegex()).toTypedArray()
                     if ("primary".equals(split[0], ignoreCase = true)) {
                         return "${Environment.getExternalStorageDirectory()}/${split[1]}"
                     }
+                    // Any other id starts with its volume name, so "1A2B-3C4D:DCIM/a.jpg" yields
+                    // the root of that volume plus "/DCIM/a.jpg". An id whose volume is not
+                    // mounted reaches the null at the end.
+                    val volumeRoot = findVolumeRoot(context, split[0])
+                    if (volumeRoot != null) {
+                        return "$volumeRoot/${split[1]}"
+                    }
                 } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                    // A downloads document id is read as a numeric row id and appended to the
+                    val id: String = DocumentsContract.getDocumentId(uri)
+                    // An id such as "raw:/storage/emulated/0/Download/a.jpg" holds the path itself.
+                    if (id.startsWith("raw:")) {
+                        return id.removePrefix("raw:")
+                    }
+                    // An id such as "msf:42" is a row id of the media store, not of the downloads
+                    // provider. The Files collection covers images and videos alike.
+                    if (id.startsWith("msf:")) {
+                        val mediaUri = ContentUris.withAppendedId(
+                            MediaStore.Files.getContentUri("external"),
+                            id.removePrefix("msf:").toLongOrNull() ?: return null
+                        )
+                        return getDataColumn(context, mediaUri, null, null)
+                    }
+                    // Every other downloads id is read as a numeric row id and appended to the
                     // public_downloads content URI. That row is then queried for its "_data" path.
-                    val id: String = DocumentsContract.getDocumentId(uri)
-                    // A downloads document id that does not parse as a long returns null.
+                    // An id that does not parse as a long returns null.
                     val contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"),
                         id.toLongOrNull() ?: return null
@@ -191,6 +212,18 @@
                 return uri.path
             }
             return null
+        }
+
+        /**
+         * Returns the root directory of the mounted volume called volumeId, or null when there is
+         * none. The app directory on each volume lies below "/Android/", so the part before it is
+         * the root. Entries for unavailable volumes are null and are skipped.
+         */
+        private fun findVolumeRoot(context: Context, volumeId: String): String? {
+            return context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { it.path.substringBefore("/Android/") }
+                .firstOrNull { it.substringAfterLast('/').equals(volumeId, ignoreCase = true) }
         }
 
         const val defaultIndex = 0
